When the background pass rejoins the stored VIP rooms, it always asks the server for no history. Messages posted to a room while the user was disconnected are never delivered. Callers should be able to ask for a bounded number of recent messages per room when they start the pass. Existing callers must keep today's behaviour of receiving no history.

Today every room the pass rejoins gets a DiscussionHistory whose maximum stanza count is fixed at 0. The join call passes the username, "::#::" and the display name as the nickname, together with that history. Whenever the connection drops and the pass runs again, anything said in those rooms in the meantime is lost for this client. The only way to change that is to edit the constant, which would change it for every caller at once. That is why I want a per-task option rather than a different hard-coded value.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one, passing 0. The feature's own code builds the task with new JoinRoomsTask(this), and that keeps compiling and keeps asking for no history. The new constructor stores the requested count in a final field, and the join uses that field instead of the literal. I considered DiscussionHistory's "since" variant, which asks for everything after a timestamp. Nothing in this class knows when the client last saw a room, though, and a plain count is bounded, so a count is the simpler and safer knob here.

A negative count makes no sense as a stanza limit, so the new constructor rejects it with an IllegalArgumentException. That check has to happen at construction time, in the caller's thread. Inside joinRooms, the outer catch of Exception would swallow any such error and only print it, and the caller would never learn that it passed a bad value. Zero stays legal and means exactly what it means now. The history only matters for rooms that are actually joined in this pass. A room for which isJoined is already true is skipped as before, gets no history, and does not get its listeners attached a second time.

The header comment states that each room is joined with no history. That becomes false once a count is given, so I reword it to describe both the default and the option. InvitationHandler joins rooms on its own with its own history object, so it is unaffected. The participant and subject listeners are also unaffected, though the subject listener and any message listener may now see the replayed messages arrive right after the join. Whether stored messages get duplicated probably depends on how those listeners persist what they receive, and that still has to be checked.

For example, new JoinRoomsTask(feature).execute() sends maxstanzas 0 for each newly joined room, as today. new JoinRoomsTask(feature, 20).execute() asks the server for up to 20 recent messages per newly joined room. new JoinRoomsTask(feature, -1) throws before any background work starts. A test should pin down these three cases: the default count is 0, a positive count reaches the DiscussionHistory used for the join, and a negative count is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to register the invitation handler and rejoin every stored room marked
  * both VIP and invited. Rooms are read in name order and addressed as Prenom plus the MUC address
- * suffix. Each is joined with no history under the username, "::#::" and the display name. Only
- * rooms not yet joined are joined and given participant and subject listeners. A Smack error on
+ * suffix. Each is joined under the username, "::#::" and the display name, with no history unless
+ * the task was built with a history size, in which case up to that many recent messages are asked
+ * for. Only rooms not yet joined are joined and given participant and subject listeners. A Smack error on
  * one room is printed and the loop moves on; any other exception ends the pass.
  */
 package com.ixnorex.messenger.service;
@@ -26,8 +27,21 @@
 
     final ServiceRoomFeature feature;
 
+    // Number of recent messages requested from each room when it is joined; 0 asks for none.
+    final int historyStanzas;
+
     JoinRoomsTask(ServiceRoomFeature feature) {
+        this(feature, 0);
+    }
+
+    JoinRoomsTask(ServiceRoomFeature feature, int historyStanzas) {
+        // Checked here, in the caller's thread, because errors inside the background pass are
+        // only printed.
+        if (historyStanzas < 0) {
+            throw new IllegalArgumentException("historyStanzas must not be negative: " + historyStanzas);
+        }
         this.feature = feature;
+        this.historyStanzas = historyStanzas;
 
     }
 
@@ -51,7 +65,7 @@
                         // receiving a second set of listeners.
                         if (!chatMuc.isJoined()) {
                             DiscussionHistory history = new DiscussionHistory();
-                            history.setMaxStanzas(0);
+                            history.setMaxStanzas(historyStanzas);
                             chatMuc.join(feature.userAccount.getUsername() + "::#::" + feature.userAccount.getDisplayName(), "", history,
                                     AppUtils.timeoutMillis);
                             // Listeners are attached once, by the pass that joins the room. A room
